The confirm and cancel labels are drawn by two copies of the same code. Each copy repeats the casts, the `$this$TextButton` null check, the skip test on the change flags and the long `H2_2.b` call; only the string resource differs. A fix to how a text-button label is drawn or skipped therefore has to be made twice and can drift. The skip test is also spelled out a third time in the spacer branch. I want the label branches reworked so the shared drawing and skipping live in one place, with behaviour unchanged for all three shared instances.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `scopeObject` to `Q_2`, cast `composerObject` to `O.p_2`, unbox `changedValue`, and call `Intrinsics.checkNotNullParameter` with `"$this$TextButton"`. They then test `(changed & 0x11) == 16 && composer.x()`: `composer.L()` runs if it holds, otherwise a string is fetched through `ResourceHelpers.getString` and drawn with `H2_2.b` and its long run of default arguments. The two cases differ only in `R.string.program_reset_confirm` versus `R.string.program_reset_cancel` and the local variable name. The default branch repeats the same flag test before calling `x.c_2.a`.

That duplication is the weakness. It is roughly twenty lines copied verbatim, and the 17-argument call is exactly the kind of line where one copy gets a tweak and the other does not. The kind values 0, 1 and 2 are also bare literals in the static instances, and 0 and 1 are bare literals in the `case` labels. A reader has to line them up by hand to see which instance reaches which branch.

My plan is to move the label body into one private static method that takes the already-cast `Q_2` scope, the string resource id, and the raw composer and changed objects. Cases 0 and 1 shrink to a single call each, differing only in the resource. The flag test goes into a second small private helper. The two label paths and the spacer branch all use it, so the skip condition is written once.

I considered a different shape: pass the resource id into the constructor and drop `kind` for the label instances. That would change the public constructor and the meaning of the public `kind` field, and other code might rely on either. `ComposableLambdas` reads `confirmLabel`, `cancelLabel` and `spacerItem`, and those fields and their kinds must stay as they are. Keeping `kind` and the switch confines the change to this class's internals.

I also considered keeping the cases as they are and only extracting the `H2_2.b` call. That leaves the casts, the null check and the skip logic duplicated, which is most of the risk, so I prefer extracting the whole label body.

Instead of bare literals, the kinds get private compile-time constants: `KIND_CONFIRM`, `KIND_CANCEL` and `KIND_SPACER`, with values 0, 1 and 2. Because they are `static final int` initialised with literals, they are valid `case` labels and are inlined. Declaring them above the shared instances costs nothing for static initialisation order. `ComposableLambdas` reads the instances during its own static initialisation, so it still gets fully built objects with the same kind values. The `kind` javadoc currently names 0 and 1 as the special values. I will reword it to name the constants, so it stays accurate.

The order of failures must not change. Today a wrong scope type fails first, because the scope cast is the first statement of each branch. It is followed by the composer cast, the unboxing and then the null check. In the new call `drawLabel((Q_2) scopeObject, ...)`, the cast is an argument expression, so it is evaluated before the method body runs. The composer cast and the unboxing then happen at the top of the helper, before the null check. So an item scope handed to kind 0 still throws `ClassCastException` before anything else. A null scope still passes the cast and fails in `checkNotNullParameter` with `"$this$TextButton"`. The existing comment about branch-specific casts stays true, so it can stay.

The short-circuit in the flag test matters too. `composer.x()` is only called when the masked flags equal 16. Putting the expression `(changed & 0x11) == 16 && composer.x()` unchanged into the helper keeps that property, so `composer.x()` is never called when the flags do not match. In the label helper, the skip path now returns early after `composer.L()` instead of using an else block. The observable sequence is the same: either `L()` alone, or the fetch and draw.

Two worked examples. Take `confirmLabel` with a `Q_2` scope, `changedValue` 16, and a composer whose `x()` returns true. Currently `16 & 0x11` is 16, `x()` is consulted and is true, and only `composer.L()` runs. With the helper, `canSkip(16, composer)` evaluates the same expression, returns true, and `drawLabel` calls `composer.L()` and returns. Now take `cancelLabel` with `changedValue` 0. Currently `0 & 0x11` is 0, `x()` is never called, and `ResourceHelpers.getString(R.string.program_reset_cancel, composer)` is fetched and passed to `H2_2.b` with `131070` as the last argument. With the helper, `canSkip(0, composer)` is false without calling `x()`. `drawLabel` fetches `labelRes`, which is `R.string.program_reset_cancel`, and makes the identical `H2_2.b` call.

The spacer branch keeps its own cast to `y.b_2`, its `"$this$item"` null check and its call to `x.c_2.a` with `c_2.b(a0.m_2.a, 16)`. Only its condition switches to the shared helper. I do not move that branch into a method of its own. It has no twin, so extracting it would add lines without removing any duplication. The `default:` label stays, so any kind other than 0 and 1 still takes this branch, as the header comment promises.

I assume `ResourceHelpers.getString` takes the resource id as an `int`, since `R.string` fields are ints and they are passed directly today. Passing an `int labelRes` through therefore matches the existing calls. No new imports are needed: `Q_2`, `R`, `ResourceHelpers`, `H2_2` and `Intrinsics` are already imported, and `O.p_2` is already used fully qualified. The unused `SizeKt` import stays where it is.

A test should pin down four things for each of `confirmLabel` and `cancelLabel`. With flags 16 and `x()` true, only `L()` is called. With flags 0, `x()` is not consulted and the matching string is drawn. An item scope throws `ClassCastException`. A null scope fails the `$this$TextButton` check. For `spacerItem`, the same flag cases should show `L()` versus `x.c_2.a`, and a button scope should throw `ClassCastException`. A further check should confirm that the kinds of the three shared instances are still 0, 1 and 2.

@@ -26,11 +26,17 @@
      * These instances carry kinds 0, 1 and 2, and ComposableLambdas reads them during its own
      * static initialization.
      */
-    public static final ButtonLabelContent confirmLabel = new ButtonLabelContent(0);
-    public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(1);
-    public static final ButtonLabelContent spacerItem = new ButtonLabelContent(2);
+    // Kind values of the three shared instances; invoke switches on them.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_SPACER = 2;
+
+    public static final ButtonLabelContent confirmLabel = new ButtonLabelContent(KIND_CONFIRM);
+    public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(KIND_CANCEL);
+    public static final ButtonLabelContent spacerItem = new ButtonLabelContent(KIND_SPACER);
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke; every value other than KIND_CONFIRM (0) and KIND_CANCEL (1)
+     * takes the default branch.
      */
     public final int kind;
 
@@ -43,48 +49,14 @@
         // Each branch casts scopeObject to the type it expects, so an item scope given to kind 0
         // or 1, or a button scope given to the default branch, throws ClassCastException.
         switch (kind) {
-            case 0: {
-                Q_2 buttonScope = (Q_2) scopeObject;
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope,
-                        "$this$TextButton");
-                // When the masked flags equal 16 and composer.x() is true, only composer.L() runs;
-                // otherwise the string is fetched and drawn.
-                if ((changed & 0x11) == 16
-                        && composer.x()) {
-                    composer.L();
-                } else {
-                    String confirm
-                            = ResourceHelpers.getString(
-                            R.string.program_reset_confirm, composer);
-                    H2_2.b(confirm, null, 0L,
-                            0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                }
+            case KIND_CONFIRM:
+                drawLabel((Q_2) scopeObject, R.string.program_reset_confirm,
+                        composerObject, changedValue);
                 break;
-            }
-            case 1: {
-                Q_2 buttonScope = (Q_2) scopeObject;
-                O.p_2 composer = (O.p_2) composerObject;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope,
-                        "$this$TextButton");
-                if ((changed & 0x11) == 16
-                        && composer.x()) {
-                    composer.L();
-                } else {
-                    String cancel
-                            = ResourceHelpers.getString(
-                            R.string.program_reset_cancel, composer);
-                    H2_2.b(cancel, null, 0L,
-                            0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                }
+            case KIND_CANCEL:
+                drawLabel((Q_2) scopeObject, R.string.program_reset_cancel,
+                        composerObject, changedValue);
                 break;
-            }
             default: {
                 // The default branch expects the scope that the null check names $this$item.
                 y.b_2 itemScope = (y.b_2) scopeObject;
@@ -92,8 +64,7 @@
                 int changed = ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(itemScope,
                         "$this$item");
-                if ((changed & 0x11) == 16
-                        && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
 
@@ -107,4 +78,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared body of the confirm and cancel labels. The scope is cast by the caller, so a wrong
+    // scope type still fails before the composer cast and the $this$TextButton check.
+    private static void drawLabel(Q_2 buttonScope, int labelRes, Object composerObject,
+            Object changedValue) {
+        O.p_2 composer = (O.p_2) composerObject;
+        int changed = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope,
+                "$this$TextButton");
+        // When the masked flags equal 16 and composer.x() is true, only composer.L() runs;
+        // otherwise the string is fetched and drawn.
+        if (canSkip(changed, composer)) {
+            composer.L();
+            return;
+        }
+        String label
+                = ResourceHelpers.getString(labelRes, composer);
+        H2_2.b(label, null, 0L,
+                0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+    }
+
+    // True when the masked flags equal 16 and composer.x() is true; composer.x() is only
+    // called when the flags match.
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 0x11) == 16
+                && composer.x();
+    }
 }
